The rule for which mode of a referenced ToolbarButtonSet gets loaded exists only as prose on the mode attribute, so any code that resolves a reference has to restate it. Let callers get the answer from the ToolbarButtonSetRef schema class, given the set's ID, the evaluated mode and the modes that exist: matching mode, then "default", otherwise a runtime exception naming the set and the mode.

Today the class declares MODE as a plain String attribute, and the fallback rule lives in text: a matching mode wins, then mode="default", and otherwise the lookup fails at runtime. The comment above the declaration says outright that no lookup is performed here. Whoever resolves a reference must therefore read that prose and write it out again, and two readings can easily drift apart. Both toolbars and button sets hold lists of these references, so the rule probably matters in more than one place.

I want the rule to be executable next to the attribute that defines it. A static selectMode takes the ID of the set, the evaluated mode and the collection of modes defined for that ID, and returns the mode to load. It neither evaluates the expression nor finds the set, because both need screen context that a schema class should not acquire. Returning a list of modes to try would be smaller, but each caller would still have to write the failure case, which is part of the rule. The word "default" becomes a private constant. Callers only need the result, and a public String among the public declarations could confuse anything that walks them.

Take an evaluated mode of "edit" with defined modes "edit" and "default": the result is "edit". With only "view" and "default" defined, the result is "default". With only "view" defined, an IllegalArgumentException carries the set's ID, the evaluated mode and the defined modes. Under the present lines none of these inputs has an answer in this class; there is just the description to read.

The evaluated mode is typed as Object because the description says the result is converted to a String, so an enum constant or a number works through its toString. A null result is the one case the prose leaves open. I treat it as matching nothing, so it goes straight to "default" and never matches a set whose mode happens to be the text "null". Comparison is exact, so "Edit" does not match "edit". The collection itself must not be null, and an empty one ends in the exception. Whether a set declared with no mode at all should count as "default" still has to be checked on the calling side; here only the literal value counts.

The comment above MODE has to change, since its last clause stops being true, while the attribute declaration keeps its name and type. Nothing calls the new method yet, so existing screens load as they do now until a resolver adopts it. Tests should pin down the exact match, the fallback, a null mode with and without a default, a non-String mode, and the failure, including that its message contains the ID and the mode.

@@ -10,7 +10,12 @@
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Collection;
+
 public class ToolbarButtonSetRefNode extends WidgetBaseOptionalIDNode {
+  // Mode of the set that is loaded when no set has the evaluated mode.
+  private static final String DEFAULT_MODE = "default";
+
   public static final XMLAttributeDeclaration <String> TOOLBAR_BUTTON_SET_ATTRIBUTE;
   public static final XMLAttributeDeclaration <String> MODE;
   public static final XMLAttributeDeclaration <String> EDITABLE;
@@ -27,7 +32,7 @@
         .withDescription("ID of the ToolbarButtonSet to include by reference (should only be used if you are not adding the def as a direct child of this element).")
         .build();
     // Per the description, lookup tries a matching mode first, then mode="default", and otherwise
-    // fails at runtime; no lookup is performed in this class.
+    // fails at runtime; selectMode applies that rule, and loading the set is left to its caller.
     MODE = meta.attribute("mode", String.class)
         .withDescription("If you are including the ToolbarButtonSet by reference and you define a \"mode\" expression, " +
             "then \"mode\" is evaluated and its result is converted to a String; the Def will be loaded whose \"mode\" matches " +
@@ -53,6 +58,30 @@
     return "Includes a ToolbarButtonSet in a screen.";
   }
 
+  /**
+   * Picks the mode of the ToolbarButtonSet to load for an include by reference, following the
+   * rule in the description of MODE.
+   *
+   * @param toolbarButtonSetID ID of the referenced set, used only in the exception message
+   * @param evaluatedMode result of the mode expression; null matches no mode but the default
+   * @param definedModes modes of all the sets that have the given ID
+   * @return the evaluated mode as a String if a set defines it, otherwise "default"
+   * @throws IllegalArgumentException if neither of the two modes is defined
+   */
+  public static String selectMode(String toolbarButtonSetID, Object evaluatedMode, Collection<String> definedModes) {
+    if (evaluatedMode != null) {
+      String mode = evaluatedMode.toString();
+      if (definedModes.contains(mode)) {
+        return mode;
+      }
+    }
+    if (definedModes.contains(DEFAULT_MODE)) {
+      return DEFAULT_MODE;
+    }
+    throw new IllegalArgumentException("No ToolbarButtonSet \"" + toolbarButtonSetID + "\" with mode \"" + evaluatedMode +
+        "\" or mode \"" + DEFAULT_MODE + "\"; defined modes: " + definedModes);
+  }
+
   public String getDefaultElementName() {
     return "ToolbarButtonSetRef";
   }
